Moving the highlight in the work-area list is heavier and clumsier than it needs to be. After changing the isSelect flags, the only supported way to repaint is to hand the whole list back through Updata. That clears and refills the list and redraws every row from scratch.

The adapter should offer a light way to repaint just the selection look, for all rows or for one, without touching titles. It should also offer a way to ask which rows are currently selected.

Taps should report the row's index at the moment of the tap, not the index captured when the row was bound. A tap on a row whose position is not settled, for example while a full refresh is pending, should report nothing.

Today the adapter binds a row in one go. It sets the title from getAname, then paints the text color and the tick from isSelect, then installs a fresh click listener that captures the final position parameter. The header comment makes the contract explicit. The caller owns the flags and, to move the highlight, must change them and then call Updata "or otherwise trigger a rebind". In practice the only public trigger is Updata. It clears the internal list, refills it and calls notifyDataSetChanged. So flipping one row from unselected to selected costs a full reset of the adapter. Every visible row rebinds its title, recreates its listener and loses any item animation.

The add-purpose screen is the one place I know of that uses the adapter. It builds it with a list and an anonymous AreaListen and later calls Updata(list) with a list. It probably passes the same list it already gave, with only flags changed. That is exactly the case where a full reset is wasteful.

The piece that actually depends on the flags is small: the if/else that sets the text color to #FE8000 or #333333 and the tick to VISIBLE or GONE. I want to lift that into a private bindSelection helper that takes the holder and the model. The regular bind and a new partial bind can then share it. The comment about both branches setting both properties moves with it, because that guarantee still matters for recycled holders.

For the partial repaint, RecyclerView already has the right mechanism: payloads. I'll add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, I call only bindSelection. Otherwise I fall through to the two-argument bind. An empty payload list means the framework wants a full bind, for instance when a full notify and a partial one were merged. So the fallback keeps correctness. If some other payload ever shows up, a full bind is the safe answer.

The public entry points are refreshSelection(), which calls notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION), and refreshSelection(int position), which calls notifyItemChanged(position, PAYLOAD_SELECTION). The single-row version ignores an index outside 0 to lists.size() - 1. A caller that just flipped two flags can then repaint exactly those two rows.

Updata stays as it is, including its behaviour of throwing from addAll on a null list. It is still the right call when the set of areas itself changes.

I considered having the adapter flip isSelect itself on tap. That would make the adapter own selection. The caller's listener most likely already flips flags, so the two would fight and double-toggle, and the header comment says plainly that the caller owns the flags. Keeping the adapter read-only over the flags and only giving it cheaper ways to repaint respects that design. It also leaves AreaListen's single method untouched, so the anonymous implementation at the call site keeps compiling.

For the same reason I don't add a method to the interface. A new abstract method would break that anonymous class.

The second weakness is the click listener's captured position. It is the bind-time index, and with partial binds the listener is deliberately not reinstalled on a selection-only rebind. So I want the listener to read the index when the tap happens. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, which happens while a full refresh is pending or a row is on its way out, I report nothing. The position parameter no longer needs to be final.

In the normal case the reported index is the same as before, because this adapter only ever does full refreshes. The one difference a caller could notice is a tap landing in the short window after notifyDataSetChanged and before the next layout. That tap is now dropped instead of reporting a possibly stale index. The AreaListen comment gains a sentence saying the index is read at tap time, and the comment inside onClick now points to refreshSelection or Updata as what changes the look.

To answer "which rows are selected" without making every caller loop over its own list, I add getSelectedPositions. It walks lists in order and collects the indexes whose isSelect is true. It only reads the flags, so it stays consistent with the ownership rule. Because lists holds the same bean objects the caller passed in, flags changed on those objects are seen immediately, with or without a refresh.

An example with three areas, none selected. The caller flips index 2 to true. Today it calls Updata(list): lists is cleared and refilled with the same three objects, notifyDataSetChanged fires, and all three rows re-set their titles and listeners. Only row 2's color changes from #333333 to #FE8000 and its tick becomes VISIBLE. With the new methods the caller calls refreshSelection(2). Only row 2 is rebound with the marker payload, and only its color and tick change. getSelectedPositions then returns [2].

If the caller instead moves a single selection from 0 to 2, it flips both flags and calls refreshSelection(). Rows 0 and 2 repaint, row 1 repaints unchanged, and no title is touched. refreshSelection(5) on that three-item list does nothing.

The header comment also has to change. It currently offers only Updata "or otherwise trigger a rebind". It should name refreshSelection as the cheap path for flag changes and keep Updata for when the areas themselves change.

A test should pin down several things. After flipping a flag and calling refreshSelection(i), the bound holder's text color and tick match the flag while the title text is unchanged. An out-of-range index is ignored without throwing. A tap reports holder.getAdapterPosition() rather than the bind-time position. getSelectedPositions returns the set indexes in ascending order, and an empty list on an empty adapter.

@@ -2,7 +2,8 @@
  * Lists the child areas for a work-area filter and paints each row as selected or not. Selection
  * lives in each model's isSelect flag: the adapter only reads it when binding and reports taps by
  * position through AreaListen. The caller owns the flags, so to move the highlight it must change
- * them and then call Updata or otherwise trigger a rebind.
+ * them and then call refreshSelection (which repaints only the tick and text color of the rows) or
+ * Updata when the areas themselves change.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -31,6 +32,11 @@
      * May be null, in which case taps do nothing.
      */
     private AreaListen areaListen;
+    /**
+     * Payload that marks a rebind as touching only the selection look, so the title text and the
+     * click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaAdapter(Activity mActivity, List<AreaSelectionsModle.DataBean.ChildrenBean> list, AreaListen areaListen) {
         this.mActivity = mActivity;
@@ -56,33 +62,88 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         holder.tv_area_title.setText(lists.get(position).getAname());
-        // Both branches set the text color and the tick visibility, so a reused holder never keeps
-        // the previous row's highlight.
-        if (lists.get(position).isSelect()) {
+        bindSelection(holder, lists.get(position));
+
+        holder.rl_area_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is the row's current index; a row whose
+                // position is not settled reports nothing.
+                int current = holder.getAdapterPosition();
+                if (areaListen != null && current != RecyclerView.NO_POSITION) {
+                    // Only the position is reported; isSelect is not changed here, so the row's
+                    // look changes only after refreshSelection or Updata.
+                    areaListen.OnClickArea(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, lists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the tick and text color from the model's isSelect flag. Both branches set the text
+     * color and the tick visibility, so a reused holder never keeps the previous row's highlight.
+     */
+    private void bindSelection(ListViewHolder holder, AreaSelectionsModle.DataBean.ChildrenBean item) {
+        if (item.isSelect()) {
             holder.tv_area_title.setTextColor(Color.parseColor("#FE8000"));
             holder.iv_area_select.setVisibility(View.VISIBLE);
         } else {
             holder.tv_area_title.setTextColor(Color.parseColor("#333333"));
             holder.iv_area_select.setVisibility(View.GONE);
         }
-
-        holder.rl_area_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (areaListen != null) {
-                    // Only the position is reported; isSelect is not changed here, so the row's
-                    // look changes only after the data is rebound.
-                    areaListen.OnClickArea(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Repaints the selection look of every row from the current isSelect flags without rebinding
+     * titles or replacing the list. Call it after changing flags in place.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the selection look of one row; an index outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the indexes of the rows whose isSelect flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +161,7 @@
 
     /**
      * Implemented by the caller to react to a tapped area by its index in the adapter's current
-     * list.
+     * list. The index is read when the tap happens.
      */
     public interface AreaListen {
         void OnClickArea(int position);
